The JSON helper class carries several copies of the same logic. `json2Array` and `json2ArrayList` parse a string with identical bodies. The two `List`-taking fastjson writers repeat `array2Json`. The three typed map writers repeat the same null check and fresh-Gson serialization. Any future fix to one copy can easily miss the others, and their behaviour would drift apart.

Each of these behaviours should live in exactly one place. Callers must see no difference: same method names, same signatures, same return values, same exceptions, and the same escaping for every input.

The class has three clusters of duplication.

The first is the pair of reflective list readers. `json2Array(String, Class<T>)` and `json2ArrayList(String, Class<T>)` run the same steps:
- create an `ArrayList`,
- skip parsing when `StringUtils.isEmpty(json)` is true,
- parse with a `JsonParser`,
- wrap a top-level object as a single element, or map each array entry through the shared `gson`,
- ignore anything else.

The only difference is the declared return type, `List<T>` versus `ArrayList<T>`. The list `json2Array` builds is already an `ArrayList`, so nothing separates the two methods at runtime.

The second cluster is the fastjson writers. `array2Json(List<T>)`, `array2Json(List<T>, Class<T>)` and `arrayToJson(List<T>, Class<T>)` all end in `JSON.toJSONString(...)` on the list. The `Class<T>` parameter is accepted and ignored in both overloads.

The third cluster is the map writers. `mapObj2Json`, `mapStr2Json` and `mapInteger2Json` each return an empty string for a null map and otherwise serialize with a fresh `new Gson()`. That instance keeps default HTML escaping, unlike the shared instance. Only the first of the three has a comment explaining either behaviour. A reader of the other two has to notice the pattern by eye.

For the list readers, I make `json2Array` delegate to `json2ArrayList`, not the other way round. An `ArrayList<T>` can be returned directly where a `List<T>` is declared. The reverse direction would need a copy or a cast that the declared types do not guarantee.

I also considered a private helper that fills a caller-supplied list. That would keep both public methods as thin wrappers, but it adds a third method for no gain when one wrapper is enough.

The explanatory comments now attached to `json2Array` move into `json2ArrayList`, which becomes the only place the logic lives:
- `parse` throws on malformed text and nothing catches it, unlike `json2Bean`;
- an object becomes a one-element list, an array gives one bean per entry, and a primitive or JSON null gives an empty list.

For the fastjson writers, both `Class<T>`-taking methods simply return `array2Json(list)`. I deliberately do not route them through `bean2Json`. Fastjson reads getters while Gson reads fields, so the output could change for the same objects. That is a real behavioural difference, and a refactor must not introduce it.

For the map writers, I add one private `mapToJson(Map<String, ?> map)`. The three public methods keep their names and exact signatures and just return its result. A wildcard value type accepts `Map<String, Object>`, `Map<String, String>` and `Map<String, Integer>` without casts.

Inside the helper, the null check and `new Gson().toJson(map)` stay exactly as they are. `toJson(Object)` uses the runtime class of the map, just as the three copies did. The comment about empty-string-for-null and default HTML escaping moves to the helper so it covers all three writers.

I leave the public names alone on purpose. Collapsing the map writers into one public generic method would be neater but would break every caller. One caller reads a list of strings through `json2Array(paramStr, String.class)`. That call still resolves to the `Class<T>` overload, not the `TypeToken` one, and gets the same list.

Here is what the existing behaviour gives, unchanged after the refactor:

| Call | Result |
|---|---|
| `json2Array("[{\"a\":1},{\"a\":2}]", Bean.class)` | two-element list, each bean's `a` populated |
| `json2Array("{\"a\":1}", Bean.class)` | one-element list |
| `json2Array("5", Bean.class)` | empty list, since the parsed element is a primitive |
| `json2Array("", Bean.class)` | empty list, since parsing is skipped |
| `json2Array(malformed text, Bean.class)` | the same exception from `parse` escapes |
| `mapStr2Json(null)` | `""` |
| `mapStr2Json` on a map with key `"k"` and value `"<b>"` | `{"k":"\u003cb\u003e"}`, since the fresh default Gson escapes `<` and `>` |
| `objectMap2Json` on that same map | unescaped `<b>` |

Only the order of delegation changes in the list readers, and only the sharing of the body changes in the map writers. I do not touch `objectMap2Json`, `stringMap2Json` or the HashMap readers.

A test should pin these behaviours down:
- `json2Array` and `json2ArrayList` return equal lists for object, array, primitive, empty and null input;
- both throw for malformed input;
- `array2Json`, its overload and `arrayToJson` produce identical strings for the same list;
- each of the three map writers returns `""` for null and the escaped form shown above for a value containing angle brackets.

@@ -61,7 +61,18 @@
      * @return List
      */
     public static <T> List<T> json2Array(String json, Class<T> tcls) {
-        List<T> list = new ArrayList<>();
+        // Same parsing rules as json2ArrayList, exposed through the List interface.
+        return json2ArrayList(json, tcls);
+    }
+
+    /**
+     * @param json json
+     * @param tcls tcls
+     * @param <T>  T
+     * @return ArrayList
+     */
+    public static <T> ArrayList<T> json2ArrayList(String json, Class<T> tcls) {
+        ArrayList<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         if (!StringUtils.isEmpty(json)) {
             // parse throws on malformed text, and unlike json2Bean nothing here catches it.
@@ -84,31 +95,6 @@
     }
 
     /**
-     * @param json json
-     * @param tcls tcls
-     * @param <T>  T
-     * @return ArrayList
-     */
-    public static <T> ArrayList<T> json2ArrayList(String json, Class<T> tcls) {
-        ArrayList<T> list = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        if (!StringUtils.isEmpty(json)) {
-            JsonElement element = parser.parse(json);
-            if (element.isJsonObject()) {
-                T obj = gson.fromJson(element, tcls);
-                list.add(obj);
-            } else if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement elet : array) {
-                    T obj = gson.fromJson(elet, tcls);
-                    list.add(obj);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
      * bean to json
      *
      * @param obj bean
@@ -130,7 +116,7 @@
     }
 
     public static <T> String array2Json(List<T> data, Class<T> clazz) {
-        return JSON.toJSONString(data);
+        return array2Json(data);
     }
 
     /**
@@ -176,7 +162,7 @@
      * @return String
      */
     public static <T> String arrayToJson(List<T> list, Class<T> clazz) {
-        return JSON.toJSONString(list);
+        return array2Json(list);
     }
 
     public static String objectMap2Json(Map<String, Object> map) {
@@ -204,30 +190,34 @@
      * @return String
      */
     public static String mapObj2Json(Map<String, Object> map) {
+        return mapToJson(map);
+    }
+
+    /**
+     * @param map Map
+     * @return String
+     */
+    public static String mapStr2Json(Map<String, String> map) {
+        return mapToJson(map);
+    }
+
+    /**
+     * @param map Map
+     * @return String
+     */
+    public static String mapInteger2Json(Map<String, Integer> map) {
+        return mapToJson(map);
+    }
+
+    /**
+     * Shared body of the typed map writers above.
+     *
+     * @param map Map
+     * @return String
+     */
+    private static String mapToJson(Map<String, ?> map) {
         // A null map gives an empty string rather than "null"; the fresh default Gson escapes HTML
         // characters, unlike the shared instance.
-        if (map == null) {
-            return "";
-        }
-        return new Gson().toJson(map);
-    }
-
-    /**
-     * @param map Map
-     * @return String
-     */
-    public static String mapStr2Json(Map<String, String> map) {
-        if (map == null) {
-            return "";
-        }
-        return new Gson().toJson(map);
-    }
-
-    /**
-     * @param map Map
-     * @return String
-     */
-    public static String mapInteger2Json(Map<String, Integer> map) {
         if (map == null) {
             return "";
         }
